Eagles keep acting on a player who is already dead. In the deadly phase, a touch calls `Player2.die()` even when the player is already dead. `onTouch` checks `Player2.dead`, but both of its branches do the same thing. In the safe phase, a dead player who overlaps the cloud still gets the upward push on velocity. A death should be triggered once, and a dead body should not be thrown around by a hazard. Touches from a dead player should have no effect in either phase. Touches from a living player should behave exactly as they do now.

The hazard's reaction to contact lives entirely in `onTouch`. While `timer` is below 30 it subtracts 24576 from `Player2.velocity`, but only when `Player2.invulnerableTimer` is 0. From 30 on it goes into an `else if (!Player2.dead)` branch that calls `Player2.die()`. Its final `else` also calls `Player2.die()`. The test on `Player2.dead` therefore decides nothing: alive or dead, a touch in the deadly phase kills. In the safe phase the dead flag is never consulted at all.

The shape of that code shows what was intended. A branch that asks whether the player is alive only makes sense if the two outcomes differ. The obvious meaning is that an already dead player is not killed again. As it stands, every call to `onTouch` during the 20-step deadly window calls `die()` while the corpse overlaps the flash column. `onTouch` is probably called once per frame for each overlapping object. If `die()` starts a death sequence, costs a life or plays a sound, each repeated call probably restarts or repeats that work. The same goes for the safe phase: a dead player still overlapping the cloud gets pushed, so the body can be launched upward after death.

Two examples make this concrete. Take `timer` 35 and `Player2.dead` true. The present lines fall through to the final `else` and call `Player2.die()` a second time. Under the new lines nothing happens and the method returns false. Take `timer` 10, `Player2.dead` true and `invulnerableTimer` 0. The present lines change `velocity` from whatever it was, say 0, to -24576. Under the new lines `velocity` stays 0. For a living player nothing changes. With `timer` 35 and `dead` false, `die()` is called once, as today. With `timer` 10, `dead` false and `invulnerableTimer` 0, the push of 24576 is applied, as today.

I can fix this in one of two places. One is to repair only the deadly branch, turning the redundant `else` into a no-op. The other is to check `Player2.dead` once at the top of the method and return early. I prefer the early return. The corpse problem exists in both phases, and a single guard states the rule once instead of scattering dead checks into each branch. It also lets the deadly branch collapse to a plain `else` that calls `die()`. That is easier to read than an `else if` whose condition has to be remembered as already handled.

The return value stays false on every path. The method returned false in all cases before, and callers probably use that value to decide whether to remove the object. An Eagle is never removed, as its `isOffScreen` also always returns false. So the early return must also give false.

I am deliberately leaving invulnerability alone in the deadly phase. One could argue that a freshly respawned, invulnerable player should also be spared by the strike. However, the game has a test that builds an Eagle, sets `timer` to 29 and places it so the player sits inside the flash column at `Eagle.offsetX` and `Eagle.offsetY`. That test probably expects a kill. Whether the player is still invulnerable at that moment has to be checked before any such rule is changed. It is also a separate question from repeated deaths. The push's own `invulnerableTimer` check stays exactly where it is.

Nothing else in the class has to change for this. `getBounds`, `draw` and the timer in `isOffScreen` do not look at the player's state. The flash column is still drawn, and the hit box still shrinks to it in the deadly phase, whether or not anyone is dead. The class comment describes what touching does in each phase. Since that description is now conditional on the player being alive, I extend it with one sentence saying that touches from a dead player have no effect. That keeps it from claiming that touching always pushes or always kills.

The edge cases are few. A player who dies from some other cause while standing in the cloud during the safe phase is no longer pushed on later frames. A player who is killed by the flash is killed once. The contact on the following frame finds `Player2.dead` true and returns. Once the player is alive again, presumably after a respawn clears the flag, the hazard behaves as before from the very next touch, because the guard reads the flag on every call and keeps no state of its own.

A test should pin down three things. First, with `timer` at 35 and the player alive, one touch calls `die()` and leaves `Player2.dead` true, which is the existing behaviour. Second, with the player already dead, a second touch in the deadly phase does not run the death logic again. That can be observed through whatever `die()` changes, such as a life counter. Third, with `timer` at 10 and the player dead, `Player2.velocity` is unchanged after `onTouch`.

@@ -2,7 +2,8 @@
  * A fixed hazard driven by a 50-step timer that isOffScreen advances; isOffScreen never removes
  * it. Timer values 0–29 are safe: touching pushes the player's velocity, the hit box is the whole
  * sprite, and from 20 the sprite flickers. From 30 to 49, sound 10 plays at the start, a two-frame
- * flash column is drawn below, getBounds shrinks to that column, and touching kills.
+ * flash column is drawn below, getBounds shrinks to that column, and touching kills. Touches from
+ * a player who is already dead have no effect in either phase.
  */
 public final class Eagle extends GameObject {
     public static int offsetX;
@@ -42,12 +43,15 @@
     }
 
     public final boolean onTouch() {
+        // A dead player is left alone: no push on the body and no second call to die.
+        if (Player2.dead) {
+            return false;
+        }
+
         if (timer < 30) {
             if (Player2.invulnerableTimer == 0) {
                 Player2.velocity -= 24576;
             }
-        } else if (!Player2.dead) {
-            Player2.die();
         } else {
             Player2.die();
         }
